The mapper method names come from the proto message name with only the first letter upper-cased. That breaks as soon as the name holds a character a Java identifier cannot contain. A nested message such as "Outer.Inner" already gets a correct proto type, "Schema.Outer.Inner", but its methods come out as "toProtoOuter.Inner" and "fromProtoOuter.Inner". The generated mapper then does not compile.

Method names should always be legal Java identifiers, for nested and otherwise unusual proto message names too. Names that are already legal must come out exactly as they do today. Proto types must stay as they are.

This model derives the names that the mapper templates render for one message. Proto types are built by prefixing the outer class name from MapperConfig. For outer class "Schema" and message "Foo", getProtoJavaType gives "Schema.Foo". The two method names are "toProto" or "fromProto" followed by StringUtils.capitalize of the proto message name. Only the first character changes. Everything else in the name goes into the method name unchanged.

The type side and the method side treat the same string differently. A dot is fine in the type, because protoc nests message classes and a dotted path is a valid Java type reference. If getProtoMessageName probably returns a dotted path for nested messages, then "Schema.Outer.Inner" is right as a type. The same string in a method name gives "toProtoOuter.Inner", which is not an identifier. The generated mapper cannot compile. The same applies to any other character that Character.isJavaIdentifierPart rejects. The cause is that the method name treats the proto message name as if it were already an identifier.

I want one private helper that turns the proto message name into the part after "toProto" or "fromProto". Both getToProtoMethodName and getFromProtoMethodName will call it. It walks the characters and drops every character that cannot appear in a Java identifier. The character that follows a dropped one is upper-cased, as is the first character. For "Outer.inner" that gives "OuterInner", so the methods become "toProtoOuterInner" and "fromProtoOuterInner". For "myType" it gives "MyType", exactly what StringUtils.capitalize gives today. Spring's capitalize upper-cases the first char with Character.toUpperCase, and so does the helper. For "my_type" it gives "My_type", as before, because the underscore is a legal identifier part and stays. Names that work today therefore produce the same method names.

I considered two other ways. One is to replace each illegal character with an underscore, giving "toProtoOuter_Inner". That looks closer to the source, but it collides with a message literally named "Outer_Inner". Underscores are common in proto names, so that collision is more likely. Dropping the separator and upper-casing the next letter matches how the prefix and the name are already joined, since "toProto" + "MyType" is camel case. It collides with a message named "OuterInner", and a proto schema with both that and a nested "Outer.Inner" is unusual.

The other way is to collapse underscores as well and produce pure camel case. I reject it. It would rename every method generated for names like "my_type", which is a change nobody asked for. It would also make "my_type" and "MyType" produce the same method name, adding collisions where today there are none.

The header comment already says that two nodes with the same proto name produce the same method names. I will extend it to say that a dotted name and its flattened form do too. Then the remaining collision case is documented and not hidden. I will also say there that proto types keep the dots. I am deliberately leaving getProtoJavaType and getProtoItemJavaType unchanged. A test should pin down that "Schema.Outer.Inner" is still the type while the method name is flattened. I will add a sentence to the comment in getProtoJavaType for the nested example, and to the class Javadoc. The example comment in getToProtoMethodName gets the nested case next to the "myType" case, so it does not suggest that capitalization is all that happens.

The helper must not change what today's code does for degenerate input. StringUtils.capitalize returns null for null and "" for "". The helper returns StringUtils.capitalize of the name whenever StringUtils.hasLength is false, so a null name still gives "toProtonull" and an empty name still gives "toProto". Throwing there would be a new failure mode that nothing asks for. I keep the helper private and avoid a "get" prefix. The class carries lombok's @Getter, which only covers fields, but the templates probably read bean-style properties from this model. A getter-shaped helper could show up there as a new property.

Callers keep working without change. AbstractAttributeCodegenModel asks attributeTypeCodegenModel for getToProtoMethodName and getFromProtoMethodName when it renders calls to a nested mapper method. The declaration and the call sites read the same method, so they stay consistent for the new names. NestedMessageCodegenModel overrides both method name getters. Whether it delegates here still has to be checked, but nothing in its signatures has to change. getNewProtoInstance and the MethodArg types keep using getProtoJavaType, so "Schema.Outer.Inner.newBuilder();" stays as it is.

One subtle point is Character.isJavaIdentifierPart, which also accepts identifier-ignorable control characters and "$". Both are legal in identifiers, so keeping them cannot produce invalid code. "$" is unusual in proto names anyway. A name starting with a digit cannot break the result either, because the "toProto" prefix always comes first. Several separators in a row, as in "A..b", just set the upper-case flag again, so they give "AB". A trailing separator is dropped without leaving anything behind.

A test should cover these cases. "myType" gives toProtoMyType and fromProtoMyType, unchanged. "my_type" gives toProtoMy_type. "Outer.inner" gives toProtoOuterInner and fromProtoOuterInner, while getProtoJavaType is still "Schema.Outer.inner". Null gives "toProtonull", as today. An end-to-end check on a schema with a nested message should assert that the generated mapper compiles. That is the real property this change protects.

@@ -1,10 +1,13 @@
 /*
  * Derives, from one message node, the type names, method names, argument names and instance
  * statements that the mapper templates render for a bean-to-proto method and its proto-to-bean
- * counterpart. Proto types are qualified by the outer class name from MapperConfig, and both
- * method names are built from the proto message name, so two nodes with the same proto name
- * produce the same method names. Subclasses supply the template name and getAttributes, the
- * per-field models rendered inside the method bodies.
+ * counterpart. Proto types are qualified by the outer class name from MapperConfig and keep any
+ * dots of a nested proto message name, since protoc nests those classes too. Both method names
+ * are built from the proto message name, turned into a legal Java identifier by dropping the
+ * characters an identifier cannot hold and upper-casing the character after each of them, so two
+ * nodes with the same proto name produce the same method names, and so do "Outer.Inner" and
+ * "OuterInner". Subclasses supply the template name and getAttributes, the per-field models
+ * rendered inside the method bodies.
  */
 package com.github.eldador.schema.generator.protobuf.mappercodegen;
 
@@ -18,7 +21,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * The toProto and fromProto methods of one message: bean type to proto type and back.
+ * The toProto and fromProto methods of one message: bean type to proto type and back. The method
+ * names stay legal Java identifiers also for nested proto message names.
  */
 @Getter
 public abstract class AbstractMapperCodegenModel extends AbstractCodegenModel implements MapperMethodCodegenModel {
@@ -36,7 +40,8 @@
 
     public String getProtoJavaType() {
         // Protoc nests each message class in the outer class, so outer class "Schema" and message
-        // "Foo" give "Schema.Foo".
+        // "Foo" give "Schema.Foo". A nested message "Outer.Inner" gives "Schema.Outer.Inner", which
+        // is a valid Java type reference as it stands, so the dots are kept here.
         return String.format("%s.%s", mapperConfig.getProtoOuterClassname(), messageNode.getProtoMessageName());
     }
 
@@ -63,14 +68,15 @@
 
     @Override
     public String getToProtoMethodName() {
-        // Message "myType" gives "toProtoMyType"; getFromProtoMethodName gives "fromProtoMyType"
-        // the same way.
-        return "toProto" + StringUtils.capitalize(messageNode.getProtoMessageName());
+        // Message "myType" gives "toProtoMyType" and nested message "Outer.inner" gives
+        // "toProtoOuterInner"; getFromProtoMethodName gives "fromProtoMyType" and
+        // "fromProtoOuterInner" the same way.
+        return "toProto" + methodNameSuffix();
     }
 
     @Override
     public String getFromProtoMethodName() {
-        return "fromProto" + StringUtils.capitalize(messageNode.getProtoMessageName());
+        return "fromProto" + methodNameSuffix();
     }
 
     @Override
@@ -96,6 +102,31 @@
         return new MethodArg("proto", getProtoJavaType());
     }
 
+    /**
+     * The part of both method names that follows "toProto" or "fromProto". Characters that cannot
+     * appear in a Java identifier, such as the dots of a nested name, are dropped, and the first
+     * character as well as each character after a dropped one is upper-cased. "myType" gives
+     * "MyType", "Outer.inner" gives "OuterInner" and "my_type" keeps its underscore as "My_type".
+     * A null or empty name is passed to StringUtils.capitalize unchanged.
+     */
+    private String methodNameSuffix() {
+        String protoMessageName = messageNode.getProtoMessageName();
+        if (!StringUtils.hasLength(protoMessageName)) {
+            return StringUtils.capitalize(protoMessageName);
+        }
+        StringBuilder suffix = new StringBuilder(protoMessageName.length());
+        boolean upperNext = true;
+        for (char c : protoMessageName.toCharArray()) {
+            if (!Character.isJavaIdentifierPart(c)) {
+                upperNext = true;
+                continue;
+            }
+            suffix.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return suffix.toString();
+    }
+
     public abstract List<AbstractCodegenModel> getAttributes();
 
     @Getter
